The method that builds the most-played list does too much in one place. Inside a single nested loop it reads the provider's rows, looks up each game, applies the enabled threshold, opens a second cursor to find the star, and finally posts the result, all by reaching through a `model` parameter. That makes the rule for which games appear, and the rule for what counts as a favorite, hard to read or change safely. Please untangle it so each rule stands on its own. The posted list, its order and the existing static entry point must stay exactly as they are.

`runMostPlayedQuery` is a static method that behaves like an instance method. It takes a `GameListViewModel`, and nearly everything it does goes through that parameter: `model.getApplication()`, `model.mDatabase` twice, and `model.mMostPlayedGames` at the end. In between it handles four separate concerns in one body: walking the provider's cursor, deciding whether a game may be listed, deciding whether it carries the star, and publishing the result.

The cost shows in the nesting. The line that adds a game sits inside the version check, inside the while loop, inside the null check on the cursor. That one line also builds the `Favorite` and evaluates `favorite.moveToFirst() && favorite.getInt(0) == 1`, while the cursor it reads is opened just above and closed just below. Two cursors are alive at once, and a reader has to keep track of which close belongs to which. The comments do a lot of work explaining this, which suggests the structure should carry more of it.

I want three private instance methods behind the static one. `loadMostPlayedGames` walks the rows and returns the list. `findEnabledGame` takes one game id and returns either its `GameData` or null. `isFavorite` takes one id and answers the star question, opening and closing its own cursor. `runMostPlayedQuery` then shrinks to a single statement that posts what `loadMostPlayedGames` returns.

The static method itself has to stay, with its name and parameter. `ViewModelRunnable` calls `GameListViewModel.runMostPlayedQuery` with its own model cast to this class, so turning it into an instance method would break that call. Keeping it as a thin entry point costs nothing, and it leaves the `model.` prefix in just one statement. Everything below it can use `mDatabase` and `getApplication()` directly, as an instance method should.

I considered collecting all the ids from the provider first, closing that cursor, and only then doing the lookups. It reads nicely, but it changes when the database reads happen relative to the provider's cursor. For a change that promises the same behaviour I prefer to keep them interleaved: one row, one game lookup, and one favorite lookup if the game passes. I also considered folding the star into a single joined query, but that would mean a new DAO method elsewhere and a different way of reading the data, which is a larger step than this needs.

The condition has to be turned around carefully. Today a game is kept when `gameInformation != null && gameInformation.version >= ENABLED`. In `findEnabledGame` I return null early when `gameInformation == null || gameInformation.version < ENABLED`, which is the exact negation, and the null test still comes first so `version` is never read on a missing object. The favorite query stays after that test, so a game that is dropped still triggers no favorite lookup.

Take a provider cursor that yields ids 7, 3 and 12, where 7 has version 1 and a `Favorite` row holding 1, 3 has version 0, and 12 has version 1 and no `Favorite` row. Under the present lines, 7 passes the check and is added as a favorite, 3 fails because 0 is not at least 1, and 12 is added as a non-favorite because `moveToFirst` is false. The posted list is 7 then 12. Under the new lines, `findEnabledGame(7)` returns an entry whose star is true, `findEnabledGame(3)` returns null and the loop skips it, and `findEnabledGame(12)` returns an entry whose star is false. The posted list is again 7 then 12.

The other input worth tracing is a null cursor. At present the loop is skipped and the empty list created at the top reaches `postValue`. In the new shape the null check stays as it is, `loadMostPlayedGames` returns that same empty list, and `runMostPlayedQuery` posts it. The post must not become conditional on having rows, because observers would then keep whatever list they held before. I state this in the comment on the entry point, since the reason is no longer visible from the loop.

For `isFavorite` the result has to be read before the cursor is closed, so I hold it in a local, close, and return the local. The expression is unchanged: with no row the short circuit prevents `getInt`, a stored 0 gives false, and only 1 gives true. The SQL text and its single argument also stay as they are. If a read throws, the cursor is left open just as it is now; I am not altering error handling here, since that would be a different change with its own reasoning.

The threading rule needs to survive the move. The comment inside the loop says that the lookups block the calling thread and that the method belongs on a worker thread. That advice is aimed at whoever calls `runMostPlayedQuery`, so it reads better as documentation on that method than in the middle of a loop. Nothing new runs on another thread: the helpers are plain calls on whichever thread enters the static method, and the result still goes out through `postValue`.

Two small things follow from the split. The comment above `ENABLED` says that the comparison with `GameInformation.version` happens in `runMostPlayedQuery`; after this it happens in `findEnabledGame`, so the comment has to name that method. And since `findEnabledGame` uses null as an ordinary answer, I mark it `@Nullable`, which needs an import from the same annotation package that already supplies `NonNull`. An `Optional` would only add wrapping for one private caller.

The new methods are private because nobody outside needs them. Callers reach the list through `getMostPlayedGames`, which `GameListAdapterFactory` observes, and that path receives the same object and the same contents as before.

A test should go through `runMostPlayedQuery` and observe the result, not poke at the helpers. It should pin down that the provider's order is kept, that a game with no information or a version below 1 is left out, that the star is true only for a stored 1 and false for both a stored 0 and a missing row, and that an empty list is still delivered when there is nothing to show. Such a test should pass equally before and after the restructuring, which is the real check that only the shape has changed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +36,7 @@
 
     /**
      * The threshold goes to every DAO query and is also compared with GameInformation.version in
-     * runMostPlayedQuery, so changing it changes all the lists together.
+     * findEnabledGame, so changing it changes all the lists together.
      */
     private static final int ENABLED = 1;
 
@@ -91,40 +92,63 @@
         return mMostPlayedGames;
     }
 
+    /**
+     * Loads the most-played list and posts it, even when it is empty. The lookups block the
+     * calling thread, so this method belongs on a worker thread.
+     */
     public static void runMostPlayedQuery(GameListViewModel model) {
+        model.mMostPlayedGames.postValue(model.loadMostPlayedGames());
+    }
+
+    /**
+     * Reads the provider's stats rows and keeps the enabled games, in the order of the rows.
+     */
+    private List<GameData> loadMostPlayedGames() {
         List<GameData> list = new ArrayList<>();
         // The projection holds only the game id, qualified with the Stats table. The sort URI
         // returns the rows in most-played order.
-        Cursor cursor = model.getApplication().getContentResolver().query(
+        Cursor cursor = getApplication().getContentResolver().query(
                 DatabaseUtils.getSortUri(DatabaseUtils.SORT_MOSTPLAYED),
                 new String[]{"Stats." + SolitaireDatabaseOpenHelper.COLUMN_GAME_INFO_GAME_ID},
                 null, null, null);
-        // A null cursor skips the loop, so an empty list is posted.
+        // A null cursor skips the loop, so the list stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is the only projected column.
-                int gameId = cursor.getInt(0);
-                // This lookup and the favorite query below block the calling thread, so this
-                // method belongs on a worker thread.
-                GameInformation gameInformation = model.mDatabase.getGameInformationDao().getGameInformation(gameId);
-                // Rows with no game information, or below the threshold, are dropped, so the list
-                // can be shorter than the cursor.
-                if (gameInformation != null && gameInformation.version >= ENABLED) {
-                    // the star the chooser sets, from Room's Favorite table as the other tabs read it
-                    Cursor favorite = model.mDatabase.query("SELECT isFavorite FROM Favorite WHERE favGameId = ?",
-                            new Object[]{gameId});
-                    // With no Favorite row, moveToFirst is false and getInt is never reached, so
-                    // the game is not a favorite. A stored 0 gives false as well; only 1 marks a
-                    // favorite.
-                    list.add(new GameData(gameInformation, new Favorite(gameId, favorite.moveToFirst() && favorite.getInt(0) == 1)));
-                    // One favorite cursor is opened for each row, so each one is closed inside the
-                    // loop.
-                    favorite.close();
+                GameData game = findEnabledGame(cursor.getInt(0));
+                // Rows without an enabled game are dropped, so the list can be shorter than the
+                // cursor.
+                if (game != null) {
+                    list.add(game);
                 }
             }
             cursor.close();
         }
-        // The list is posted even when it is empty.
-        model.mMostPlayedGames.postValue(list);
+        return list;
+    }
+
+    /**
+     * The game with its star, or null when it has no game information or is below the threshold.
+     */
+    @Nullable
+    private GameData findEnabledGame(int gameId) {
+        GameInformation gameInformation = mDatabase.getGameInformationDao().getGameInformation(gameId);
+        if (gameInformation == null || gameInformation.version < ENABLED) {
+            return null;
+        }
+        return new GameData(gameInformation, new Favorite(gameId, isFavorite(gameId)));
+    }
+
+    /**
+     * The star the chooser sets, from Room's Favorite table as the other tabs read it.
+     */
+    private boolean isFavorite(int gameId) {
+        Cursor favorite = mDatabase.query("SELECT isFavorite FROM Favorite WHERE favGameId = ?",
+                new Object[]{gameId});
+        // With no Favorite row, moveToFirst is false and getInt is never reached, so the game is
+        // not a favorite. A stored 0 gives false as well; only 1 marks a favorite.
+        boolean starred = favorite.moveToFirst() && favorite.getInt(0) == 1;
+        favorite.close();
+        return starred;
     }
 }
